The row tests only check the allocation section with an empty allocation code, where it stays hidden. No test confirms that a service with an allocation code shows that section when the row opens, in either short or detailed mode.

Today the short-mode test builds a row with connect code "*100*1#" and an empty allocation code. After a tap it asserts that allocationLayout is GONE, and its comment gives the empty code as the reason. The detailed-mode test uses the same empty allocation code and makes the same GONE assertion. So the only case that is pinned is the hidden one. If the adapter always hid the allocation section, or hid it in only one mode, every current test would still pass. The copy test does give the row an allocation code, "*100*0#", but it only long-presses that view and never looks at section visibility.

I want the other side covered too. The simplest way is to mirror the existing tests with an allocation code set. I could fold this into the current methods by changing their service, but that would drop the empty-code check, and the guidance is to add cases, not replace them. So I am adding two new test methods, each next to the mode test it mirrors. Both use the existing helpers row(...) and service(...) and the same "Bir qator" description. They differ only in the allocation code, which is "*100*0#" as in the copy test.

In short mode with allocation "*100*0#", the new test expects the row to start collapsed with allocationLayout GONE. After one tap on maxMinLayout it expects both connectLayout and allocationLayout to be VISIBLE. A second tap should hide the allocation section again, just as the existing test shows for connectLayout. In detailed mode, after saveBorderStyle("long") and a tap, the row keeps the 5555555-line cap and allocationLayout should be VISIBLE. With the empty code from the existing test it stays GONE.

I am probably relying on the adapter keying allocation visibility on the code being non-empty, in the same way it keys connect visibility. The existing comment states the empty-code half of that, and the new tests check the other half. No helper or current assertion changes. setUp still resets the database, so the saved "long" style cannot leak between tests.

@@ -147,6 +147,21 @@
     }
 
     @Test
+    public void shortModeShowsTheAllocationSectionWhenItHasACode() {
+        // With an allocation code the allocation section starts hidden like the connect section,
+        // opens beside it on the first tap and hides again on the second.
+        BookmarkItemBinding row = row(service("Bir qator", "*100*1#", "*100*0#", ""));
+        assertEquals(View.GONE, row.allocationLayout.getVisibility());
+
+        row.maxMinLayout.performClick();
+        assertEquals(View.VISIBLE, row.connectLayout.getVisibility());
+        assertEquals(View.VISIBLE, row.allocationLayout.getVisibility());
+
+        row.maxMinLayout.performClick();
+        assertEquals(View.GONE, row.allocationLayout.getVisibility());
+    }
+
+    @Test
     public void detailedModeShowsEverythingAndStaysOpen() {
         // The "long" style is saved before the row is built, which switches the row to detailed
         // mode: no arrow and a cap of 5555555 lines even after a tap.
@@ -158,6 +173,17 @@
         assertEquals(5555555, row.desc.getMaxLines());
         assertEquals(View.VISIBLE, row.connectLayout.getVisibility());
         assertEquals(View.GONE, row.allocationLayout.getVisibility());
+    }
+
+    @Test
+    public void detailedModeShowsTheAllocationSectionWhenItHasACode() {
+        // In detailed mode an allocation code makes its section visible alongside the connect one.
+        new TextStyleHelper(activity, 1).saveBorderStyle("long");
+        BookmarkItemBinding row = row(service("Bir qator", "*100*1#", "*100*0#", ""));
+        row.maxMinLayout.performClick();
+
+        assertEquals(5555555, row.desc.getMaxLines());
+        assertEquals(View.VISIBLE, row.allocationLayout.getVisibility());
     }
 
     @Test
